The user model stores MPESA and pocket balances, received and spent totals, and the unallocated received and spent amounts as unrelated fields with plain setters. Nothing keeps them in step. Recording income or an expense means each caller has to update three fields by hand, and a missed one leaves the totals out of line with the balances. Nothing stops a negative or NaN amount, overspending a balance, or MPESA activity while MPESA is turned off.

The model itself should offer operations for these money movements. Each operation should update every affected figure at once and reject any input that would leave the figures inconsistent. The existing getters, setters and stored columns must keep working unchanged.

Today the model is a bag of fields. Its header comment admits that no method computes or checks anything, and that the totals and balances stay consistent only if callers update them together. Every money-related field has a bare setter that overwrites one value. The relationship between the figures lives only in whatever callers happen to do. When money comes in, the balance it lands in, `receivedAmount` and `unallocatedReceivedAmount` should all rise by the same amount. When money goes out, the source balance should fall and `spentAmount` and `unallocatedSpentAmount` should rise. That knowledge is not written down anywhere in the class.

The risk is concrete. Take a player with an MPESA balance of 500, a pocket balance of 200, a received total of 700 and nothing unallocated, who receives 300 on MPESA. With only setters, a caller has to read three values, add 300 to each, and write three values back. If one step is missed, say the unallocated amount, the stored row shows 800 on MPESA and 1000 received but 0 waiting for allocation. Nothing in the model can notice that. The same shape repeats for spending, for allocating, and for moving money between the two balances.

I want the model to own these movements. The plan is a small set of operations, each describing one thing the player does:
- receive money into MPESA or the pocket;
- spend money from one of them;
- allocate part of the unallocated received or spent money;
- withdraw from MPESA into the pocket, or deposit from the pocket into MPESA.

Each operation validates first and only then mutates. A rejected call therefore leaves every field exactly as it was, rather than half-applied. With the new operation, `recordReceived(300f, true)` in the example above leaves MPESA at 800, received at 1000 and unallocated received at 300, all in one call.

The setters stay exactly as they are. The DAO fills a fresh `UserDM` from a cursor through them, and onboarding sets flags and the review time through them. Making the setters validate would change what those callers get, and could break loading a row that already holds, say, a negative balance. So the setters remain raw field access for persistence and setup, and the new operations are the checked path for money moving. The header comment has to change, because its claim that no method computes or checks anything will be false. I also extend the class Javadoc to name the operations, so the intended entry points are obvious to the next reader.

I considered a single general method that takes deltas for every field. It would just move the bookkeeping back to the caller, who still has to know which fields go together. Named operations encode the rules once. I also considered computing the totals from a transaction list, but the model holds no transactions and the stored columns must stay as they are. Keeping the same fields and just updating them together changes nothing about what is written or read.

Amount validation goes into one private helper so every operation rejects the same inputs. Zero and negative amounts make no sense for any of these movements; a negative "spend" would silently act as income. NaN is the subtle case: any comparison with NaN is false, so a check written as `amount <= 0` would let it through. Once NaN is added to a balance, the balance is NaN for good. I therefore write the test as `!(amount > 0)`, which is true for NaN, and also reject infinity with `Float.isInfinite`. The helper throws `IllegalArgumentException` with the offending value in the message, so a bad input is easy to trace.

Spending and transfers must not take a balance below zero. Pocket cash and an MPESA wallet cannot really be overdrawn, so a request for more than the source holds is almost certainly a mistake. The same goes for allocating more than is currently unallocated. For the same example player, `recordSpent(250f, false)` against a pocket balance of 200 throws before anything moves. The pocket stays at 200 and the spent total is untouched. I compare with a plain `amount > balance`. Spending exactly the whole balance is allowed and yields exactly zero, because subtracting a float from itself is exact.

MPESA activity should only happen when the player has MPESA turned on. The flag is an int; onboarding stores 0 when the player rejects MPESA and 1 otherwise. A private check treats anything other than 1 as disabled and throws `IllegalStateException`, since the problem is the account's state rather than the argument. Receiving or spending in pocket cash never consults the flag. That way a player who declined MPESA can still use the app fully through the pocket balance. Withdrawals and deposits involve MPESA on one side, so both require the flag.

Transfers between the two balances deliberately leave `receivedAmount` and `spentAmount` alone, because the money stays with the player. Recording a withdrawal as spending plus receiving would inflate both totals and create allocation work for money that never left. I also add `getTotalCashBalance`, which is the sum of the two balances. It is the figure a screen wants when showing what the player holds, and it is the quantity a transfer leaves unchanged, which makes it handy in tests.

The allocation operations only decrease the unallocated amounts; the received and spent totals describe history and do not change when money is categorised. Allocating 100 when 300 is unallocated leaves 200. Allocating 400 throws and leaves 300.

Floats bring some rounding, and the operations keep float fields as they are. Changing the types would change the stored format and every caller, which is out of scope. Because a call either fully applies or fully throws, the fields never drift relative to each other through partial updates. Any drift is only the ordinary float rounding that each field already had.

Nothing about persistence changes. The keys, field types, constructors and existing accessors are the same, so the DAO writes and reads the same columns. The assertions on the phone number, the setup flag and the MPESA flag see the same values. The new operations only change fields that the DAO already persists through the existing getters.

Tests should pin these behaviours down:
- a receive into each balance raises that balance, the received total and the unallocated received amount by the same value;
- a spend does the mirror image, and overspending throws while leaving all fields untouched;
- allocating up to the unallocated amount works, and one cent more fails;
- withdrawals and deposits keep the total cash balance and both totals fixed;
- every MPESA operation throws `IllegalStateException` when the flag is 0, while pocket operations still work;
- zero, negative, NaN and infinite amounts are all rejected;
- a model built with the nine-argument constructor has MPESA disabled until the setter runs, since that constructor never sets the flag.

@@ -2,14 +2,19 @@
  * Holds the player's account values as plain fields, with one string key per field; UserDMDAOImpl
  * uses these keys to write and read every column. Amounts are floats, while the PIN, last review,
  * setup flag and MPESA flag are ints. The flags are ints rather than booleans, matching how the
- * DAO reads them with getInt. No method computes or checks anything, so the totals and balances
- * stay consistent only if callers update them together.
+ * DAO reads them with getInt. The plain setters still overwrite a single field without any check,
+ * so the DAO and setup code can load stored values as they are. The record, allocate, withdraw
+ * and deposit methods move money through the model instead: each one validates its amount first
+ * and then updates every balance and total it affects together, so a rejected call changes
+ * nothing.
  */
 package com.briterel.touchdoh.fsd.db.model;
 
 /**
  * The player's data: PIN, phone number, cash balances, unallocated and total amounts,
- * last periodic review and setup/MPESA flags.
+ * last periodic review and setup/MPESA flags. Money movements should go through recordReceived,
+ * recordSpent, allocateReceived, allocateSpent, withdrawToPocket and depositToMpesa, which keep
+ * the balances, totals and unallocated amounts in step.
  */
 public class UserDM extends ModelDM {
 
@@ -98,6 +103,41 @@
         this.pocketCashBalance = pocketCashBalance;
     }
 
+    /**
+     * Returns the money held across the MPESA and pocket balances.
+     */
+    public float getTotalCashBalance() {
+        return mpesaCashBalance + pocketCashBalance;
+    }
+
+    /**
+     * Moves money from the MPESA balance into the pocket balance, as a withdrawal does. The
+     * received and spent totals do not change, because the money stays with the player.
+     */
+    public void withdrawToPocket(final float amount) {
+        requireMpesaEnabled();
+        requirePositiveAmount(amount);
+        if (amount > mpesaCashBalance) {
+            throw new IllegalArgumentException("Withdrawal exceeds the MPESA cash balance: " + amount);
+        }
+        this.mpesaCashBalance -= amount;
+        this.pocketCashBalance += amount;
+    }
+
+    /**
+     * Moves money from the pocket balance into the MPESA balance, as a deposit does. The
+     * received and spent totals do not change.
+     */
+    public void depositToMpesa(final float amount) {
+        requireMpesaEnabled();
+        requirePositiveAmount(amount);
+        if (amount > pocketCashBalance) {
+            throw new IllegalArgumentException("Deposit exceeds the pocket cash balance: " + amount);
+        }
+        this.pocketCashBalance -= amount;
+        this.mpesaCashBalance += amount;
+    }
+
     public float getUnallocatedReceivedAmount() {
 		return unallocatedReceivedAmount;
 	}
@@ -114,6 +154,29 @@
 		this.unallocatedSpentAmount = unallocatedSpentAmount;
 	}
 
+	/**
+	 * Marks part of the unallocated received money as allocated. The received total is history
+	 * and does not change.
+	 */
+	public void allocateReceived(final float amount) {
+		requirePositiveAmount(amount);
+		if (amount > unallocatedReceivedAmount) {
+			throw new IllegalArgumentException("Allocation exceeds the unallocated received amount: " + amount);
+		}
+		this.unallocatedReceivedAmount -= amount;
+	}
+
+	/**
+	 * Marks part of the unallocated spent money as allocated. The spent total does not change.
+	 */
+	public void allocateSpent(final float amount) {
+		requirePositiveAmount(amount);
+		if (amount > unallocatedSpentAmount) {
+			throw new IllegalArgumentException("Allocation exceeds the unallocated spent amount: " + amount);
+		}
+		this.unallocatedSpentAmount -= amount;
+	}
+
 	public float getReceivedAmount() {
 		return receivedAmount;
 	}
@@ -130,6 +193,44 @@
 		this.spentAmount = spentAmount;
 	}
 
+	/**
+	 * Records money coming in: it raises the chosen balance, the received total and the
+	 * unallocated received amount by the same value.
+	 */
+	public void recordReceived(final float amount, final boolean intoMpesa) {
+		requirePositiveAmount(amount);
+		if (intoMpesa) {
+			requireMpesaEnabled();
+			this.mpesaCashBalance += amount;
+		} else {
+			this.pocketCashBalance += amount;
+		}
+		this.receivedAmount += amount;
+		this.unallocatedReceivedAmount += amount;
+	}
+
+	/**
+	 * Records money going out: it lowers the chosen balance and raises the spent total and the
+	 * unallocated spent amount by the same value. A spend larger than its balance is rejected.
+	 */
+	public void recordSpent(final float amount, final boolean fromMpesa) {
+		requirePositiveAmount(amount);
+		if (fromMpesa) {
+			requireMpesaEnabled();
+			if (amount > mpesaCashBalance) {
+				throw new IllegalArgumentException("Spend exceeds the MPESA cash balance: " + amount);
+			}
+			this.mpesaCashBalance -= amount;
+		} else {
+			if (amount > pocketCashBalance) {
+				throw new IllegalArgumentException("Spend exceeds the pocket cash balance: " + amount);
+			}
+			this.pocketCashBalance -= amount;
+		}
+		this.spentAmount += amount;
+		this.unallocatedSpentAmount += amount;
+	}
+
 	public int getLastPeriodicReview() {
 		return lastPeriodicReview;
 	}
@@ -161,4 +262,22 @@
     public void setPhoneNumber(String phone_number) {
         this.phoneNumber = phone_number;
     }
+
+    /**
+     * Rejects amounts that are zero, negative, infinite or NaN; NaN fails the comparison.
+     */
+    private static void requirePositiveAmount(final float amount) {
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a positive finite number: " + amount);
+        }
+    }
+
+    /**
+     * MPESA operations need the MPESA flag set to 1; any other value counts as disabled.
+     */
+    private void requireMpesaEnabled() {
+        if (mpesaEnabled != 1) {
+            throw new IllegalStateException("MPESA is not enabled for this user");
+        }
+    }
 }
